Tapping a leave type tile reports its position to the listener, but the tile looks the same afterwards. Someone filling in a leave request cannot tell from the row of tiles which type they picked, and may apply under the wrong one. The picked tile should stay visibly marked, one at a time, through scrolling and reordering, until another is tapped or the list is refilled with new records. Screens using the adapter should be able to drop the mark when the form is reset. What the listener receives must stay as it is.

A tap goes through onItemClick, which hands getAdapterPosition to the listener and does nothing else. The adapter holds a context, the list and the listener, so it has no idea which tile was picked last. On the drawing side, bindData finishes by setting the background from the record, which is the same whether or not the tile was chosen. The gap is therefore one of missing state first and missing drawing second, and both belong here, because the adapter alone knows when a tile is bound again.

The first decision is what to remember. A position is the obvious candidate, since that is what the tap yields, but the list is held by reference and the owner may change it and then notify. A stored index would then point at whichever record has moved into that slot. I prefer to remember the LeaveTypeInfo itself and compare by identity, so the mark follows the record through a reorder. Comparing with equals is less safe, because I would have to check how that class defines it.

Identity has a consequence I accept on purpose. If the owner refills the list with fresh objects, none of them is the remembered one, so no tile is marked until the next tap. That seems the honest result: the record that was picked is no longer in the list. The stale reference does no harm, because looking for it finds nothing to redraw, and the next tap replaces it.

The second decision is how the mark looks. The background comes from each record, so replacing it would lose the tile's own picture, and relying on a selected state alone only helps if those drawables react to it, which I would have to check. Dimming through alpha is tempting, but RecyclerView's default item animator drives alpha on the item view itself and could wipe the mark out. Scaling the picked tile to 0.9 stays clear of that, needs no new resource, and cannot spill over a neighbour as enlarging could. I also set the view's selected flag, which gives accessibility services something to announce.

Only the picked tile changes, never the others. Shrinking or fading all the rest would make their look depend on whether a selection exists, so removing the picked record would leave the remaining tiles muted with nothing chosen. With the mark confined to one tile, a tap touches at most two positions: the one losing the mark and the one gaining it.

Redrawing those two with a plain notifyItemChanged would normally cross-fade between two holders, which shows as a flicker under the finger. I pass a private payload object instead, so the default animator can keep the same holder, and the three-argument onBindViewHolder updates just the mark. That shortcut is only right when every payload is mine. If the list is empty, or an owner's own payload has been merged in, it goes to super, which leads to the full bind as it does now. The full bind also has to apply the mark, and apply it both ways, because a recycled holder may still be at 0.9 from its previous record.

The awkward tap is the one where getAdapterPosition gives NO_POSITION, that is -1. Today that value goes to the listener unchecked, and I keep that, since the listener's contract is not what is being changed. The selection code, however, now reads the list at that index, so it has to ignore anything below zero or beyond the end. Otherwise the new feature would throw before the listener is even called. The comment on onItemClick needs to say both things.

Order matters a little as well. I move the mark before calling the listener, so that an owner who clears the selection or refreshes the list from inside the callback has the last word. The position is read once into a local, so the marked tile and the reported one cannot differ. Tapping the tile that is already marked leaves it marked and redraws nothing, but the listener still hears about it. For a form reset the owner gets clearSelection, package-private like the constructor, so existing users are unaffected. The generated binding uses ViewHolder as its handler type, and that type keeps its name and its onItemClick.

Take a list of three records and tap index 1, then index 2. Today the listener gets 1 and then 2, and all three tiles look exactly as before after each tap. With the change the listener gets the same 1 and 2, but after the first tap tile 1 is at scale 0.9 with its selected flag set, and after the second it is back at 1 with the flag off while tile 2 is at 0.9. If the owner then moves that last record to the front and notifies, the mark is on index 0.

A test should pin down that sequence, including the reported positions, and the reorder. It should also bind a holder first to the marked record and then to another, expecting full scale; refill the list with new objects, expecting no mark; and mix the selection payload with a foreign one, expecting a full bind. A holder without a position should still deliver -1 to the listener and leave the earlier mark alone. How 0.9 reads against the real tile artwork still needs a look on a device.

@@ -2,7 +2,9 @@
  * Shows each leave type as a tile with its code, its balance and a background drawable taken from
  * the record, and reports a tap on a tile to a listener as an adapter position. The list is held
  * by reference, so the owner changes it and then notifies the adapter to refresh. The listener
- * gets only the position, so it must index the same list it passed in.
+ * gets only the position, so it must index the same list it passed in. The tile tapped last stays
+ * marked by being drawn slightly smaller. The mark belongs to the record, not to the position, so
+ * it follows the record when the list is reordered and goes when the record leaves the list.
  */
 package com.cydedex.tlconnect.associate.module.leave.leaverequest.view;
 
@@ -17,13 +19,20 @@
 import com.cydedex.tlconnect.associate.databinding.AsoAssociateLeaveBalanceInfoItemBinding;
 import com.cydedex.tlconnect.associate.module.leave.leaverequest.model.LeaveTypeInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AssociateLeaveRecyclerAdapter extends RecyclerView.Adapter<AssociateLeaveRecyclerAdapter.ViewHolder> {
 
+    private static final float SELECTED_SCALE = 0.9f;
+    // Payload for changes that touch only the selection mark of a tile.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<LeaveTypeInfo> leaveTypeInfos;
     private LeaveTypeSelectedListener leaveTypeSelectedListener;
+    // The record tapped last, or null when there is none. Compared by identity.
+    private LeaveTypeInfo selectedLeaveType;
 
     /**
      * Package-private, so only classes in this package can create it.
@@ -46,8 +55,44 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the short way is taken only if all of them are ours.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return leaveTypeInfos.size();
+    }
+
+    /**
+     * Removes the mark from the selected tile, if there is one. The listener is not called.
+     */
+    void clearSelection() {
+        LeaveTypeInfo previous = selectedLeaveType;
+        selectedLeaveType = null;
+        for (int i = 0; i < leaveTypeInfos.size(); i++) {
+            if (leaveTypeInfos.get(i) == previous) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void selectLeaveType(int position) {
+        if (position < 0 || position >= leaveTypeInfos.size()) {
+            return;
+        }
+        LeaveTypeInfo tapped = leaveTypeInfos.get(position);
+        if (tapped == selectedLeaveType) {
+            return;
+        }
+        clearSelection();
+        selectedLeaveType = tapped;
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,15 +116,30 @@
             // The record's value is used as a drawable resource id, so it must name an existing
             // resource.
             binding.layoutRecyclerLeaveBalanceInfoItem.setBackgroundResource(leaveTypeInfo.getBackgroungImage());
+            bindSelection(position);
+        }
+
+        /**
+         * Sets the mark both ways, because a recycled holder may still carry it.
+         */
+        void bindSelection(int position) {
+            boolean selected = leaveTypeInfos.get(position) == selectedLeaveType;
+            float scale = selected ? SELECTED_SCALE : 1f;
+            itemView.setSelected(selected);
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
         }
 
         /**
          * getAdapterPosition is read at tap time, so it reflects moves since binding. It is
          * RecyclerView.NO_POSITION (-1) when the holder no longer has a position, and that value
-         * is passed on unchecked.
+         * is passed on to the listener unchecked but leaves the selection as it was.
          */
         public void onItemClick() {
-            leaveTypeSelectedListener.onLeaveTypeSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Marked first, so that the listener may still clear the selection.
+            selectLeaveType(position);
+            leaveTypeSelectedListener.onLeaveTypeSelected(position);
         }
 
     }
